When the MediaPlayer finishes preparing, or reports its video size, before the matching listener is set on the PlayerState, the event is lost. The MediaPlayer does not repeat it, so a listener set a moment too late never starts playback or learns the size. We want code that sets a listener late to be able to ask for whichever of these two events it missed, latest size only, each handed over at most once. A missed event must not outlive an error, a missed prepared event must not outlive completion, and callers need a way to drop missed events when the source changes. Listeners set in time must notice no difference.

The class comment says that listener fields are read when each event arrives, so they can be set or replaced after registration. That is true, but it helps only with events that are still to come. For `onPrepared` the price is spelled out in the method itself: a listener that starts playback has to be in place before preparation finishes, or the event passes with no one to receive it. The comment describes a race and leaves every caller to win it.

The cause is simple. Both `onPrepared` and `onVideoSizeChanged` fetch the state, read the listener field once, and do nothing when it is null. No trace of the event remains in the forwarder. These two differ from a stream of progress updates, because each reports a condition that goes on being true: the player is still prepared, and the video still has that size. Learning either one late is useful, whereas an old progress figure is not. So I limit the work to these two and leave the remaining events as they are.

Take a video of 1280 by 720 whose size arrives while `videoSizeListener` is null. Today `onVideoSizeChanged` gets 1280 and 720, finds no listener and returns, and a listener set afterwards hears nothing unless the player happens to report a size again. With the new lines the two numbers go into `videoWidth` and `videoHeight` and `videoSizePending` stays true. Once the listener is set and `deliverMissedEvents` is called, it receives 1280, 720, 1, 1, which is exactly what it would have been given live. A second call to `deliverMissedEvents` gives it nothing.

I considered handing over the missed event on the next callback of any kind, which would need no new method. I decide against it because there may be no next callback: a prepared player that nobody has started can sit silent for good. It would also make a prepared notification turn up at a moment no caller chose. An explicit request is predictable, and code that never asks sees the behaviour it has now.

The other obvious route is to have the PlayerState fire the event whenever a listener field is assigned. The listeners are plain field reads here, so that would mean turning them into setters and touching everything that assigns them. The forwarder is where the event is lost, so it is the natural place to hold on to it. What remains is for the code that assigns the listeners to call `deliverMissedEvents` afterwards; where that call belongs still has to be settled on that side.

Inside the class I want one path for live and late delivery, not two copies of the same checks. `onPrepared` therefore records the event as pending and calls `deliverPrepared`, and `onVideoSizeChanged` does the same through `deliverVideoSize`. When a listener is already set, the event is delivered within the same callback with the same arguments, so a timely listener cannot tell the difference. When it is not set, the flag simply stays up. `deliverMissedEvents` calls the same two methods.

The pending flag goes down just before the listener is called, not after. If it went down afterwards, a listener that itself calls `deliverMissedEvents` would be entered again while still running, and one that throws would be told a second time on the next request. Today a throwing listener gets its event once and the Throwable is swallowed. Clearing first keeps both of those facts.

Holding an event brings a danger that dropping it does not have: it can go stale. The worst case is a prepared event followed by an error. The platform player is then in its error state, and a prepared listener that reacts by starting playback would make an illegal call. Suppose `onPrepared` arrives with no listener, then `onError` with 1 and -1004, and only then is a prepared listener set. Today that listener hears nothing, and it should go on hearing nothing. So `onError` discards whatever is waiting before it even looks up the state, and a later `deliverMissedEvents` finds nothing to hand over.

Completion is a milder version of the same thing. If playback has reached its end, something other than the missing prepared listener started it, and a late prepared event would most likely play it all over again. `onCompletion` therefore lowers `preparedPending`. It leaves the size alone, since the size of a finished video is still right and a view attached at that point can use it.

The case the forwarder cannot detect is a player that is reset and given another source, because none of the callbacks here announces that. A prepared event kept from the first source would then be wrong while the second is still preparing. For this I provide `discardMissedEvents`, and its comment says to call it before the player is reset or given a new source. Until the second source is ready, `deliverMissedEvents` then has nothing to give. `onError` uses the same method, so there is one definition of forgetting.

When both events are waiting, the size goes first. A prepared listener usually starts playback, and it is better that the view already knows its dimensions by then. I do not record the order in which the two arrived, because either order is legitimate and a fixed one is easier to rely on. The two deliveries each have their own try block, so a failing size listener does not stop the prepared event. If the size listener discards everything, the prepared flag is checked afterwards and nothing stale goes out.

The weak reference keeps its meaning. The forwarder stores two flags and two ints and nothing that refers to the PlayerState, so a waiting event does not keep the state alive. If the state is collected first, `deliverMissedEvents` looks it up, gets null and returns quietly, the same outcome as a live event in that situation. The two catch blocks still take any Throwable, so asking for missed events is as safe for the caller as the callbacks are for the player.

Threads deserve a sentence in the method comment. The player makes its callbacks through one looper, so the new fields need no locking as long as `deliverMissedEvents` and `discardMissedEvents` are called on that same thread. Adding synchronisation would mean calling listeners with a lock held or copying values out first, which is a lot of care for a case that interface code on the main thread probably never meets. I prefer to state the rule.

Tests should pin down the timely path first: a listener set beforehand gets its event once, and a following `deliverMissedEvents` adds nothing. Then the late path: two sizes with no listener, 640 by 360 and then 1280 by 720, yield only the second. After that come the stale cases, namely an error, a completion that drops the prepared event but keeps the size, and an explicit discard. A throwing size listener with a prepared event also waiting should show that nothing escapes, that the prepared listener is still told, and that neither is told again.

@@ -4,7 +4,9 @@
  * is held weakly, so a forwarder left on a player does not keep the state alive; once the state is
  * collected, events are dropped. Listener fields are read when each event arrives, so they can be
  * set or replaced after registration. Every method catches any Throwable from the lookup or the
- * listener, so a failing listener never propagates out of the MediaPlayer callback.
+ * listener, so a failing listener never propagates out of the MediaPlayer callback. A prepared or
+ * video size event that finds no listener is kept until deliverMissedEvents is called with one in
+ * place, or until it is discarded.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -18,6 +20,19 @@
      * for null before forwarding.
      */
     public final WeakReference playerRef;
+
+    /**
+     * True while the MediaPlayer has reported itself prepared and no PreparedListener was told.
+     */
+    private boolean preparedPending;
+
+    /**
+     * True while the size in the two fields below has not reached a VideoSizeListener. Only the
+     * latest size is kept.
+     */
+    private boolean videoSizePending;
+    private int videoWidth;
+    private int videoHeight;
 
     public MediaPlayerEventForwarder(PlayerState playerState) {
         this.playerRef = new WeakReference(playerState);
@@ -42,6 +57,8 @@
     @Override
 
     public final void onCompletion(MediaPlayer mp) {
+        // Playback has already run, so a late prepared event would only start it over.
+        this.preparedPending = false;
         try {
             PlayerState state = (PlayerState) this.playerRef.get();
             if (state != null) {
@@ -59,6 +76,9 @@
     @Override
 
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed player is no longer prepared, so nothing kept from before the error may be
+        // delivered after it.
+        discardMissedEvents();
         PlayerState state;
         boolean i;
         try {
@@ -105,19 +125,9 @@
     @Override
 
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        try {
-            PlayerState state = (PlayerState) this.playerRef.get();
-            if (state != null) {
-                PreparedListener preparedListener = state.preparedListener;
-                if (preparedListener != null) {
-                    // Listeners that start playback when ready must be set on the PlayerState
-                    // before the MediaPlayer finishes preparing, or this event passes with no one
-                    // to receive it.
-                    preparedListener.onPrepared(state);
-                }
-            }
-        } catch (Throwable ignored) {
-        }
+        // Recorded first, so the event waits for deliverMissedEvents if no listener is set yet.
+        this.preparedPending = true;
+        deliverPrepared();
     }
 
     @Override
@@ -139,14 +149,58 @@
 
     @Override
     public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        this.videoWidth = width;
+        this.videoHeight = height;
+        this.videoSizePending = true;
+        deliverVideoSize();
+    }
+
+    /**
+     * Hands over a video size and a prepared event that arrived before their listeners were set,
+     * the size first. Each is delivered at most once; one that still has no listener keeps waiting.
+     * Call this after setting a listener, on the thread that receives the MediaPlayer callbacks.
+     */
+    public final void deliverMissedEvents() {
+        deliverVideoSize();
+        deliverPrepared();
+    }
+
+    /**
+     * Forgets events still waiting for a listener. Call this before the MediaPlayer is reset or
+     * given a new source, on the thread that receives its callbacks.
+     */
+    public final void discardMissedEvents() {
+        this.preparedPending = false;
+        this.videoSizePending = false;
+    }
+
+    private void deliverPrepared() {
+        if (!this.preparedPending) return;
+        try {
+            PlayerState state = (PlayerState) this.playerRef.get();
+            if (state != null) {
+                PreparedListener preparedListener = state.preparedListener;
+                if (preparedListener != null) {
+                    // Cleared before the call, so a listener that throws is not told twice.
+                    this.preparedPending = false;
+                    preparedListener.onPrepared(state);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private void deliverVideoSize() {
+        if (!this.videoSizePending) return;
         try {
             PlayerState state = (PlayerState) this.playerRef.get();
             if (state != null) {
                 VideoSizeListener videoSizeListener = state.videoSizeListener;
                 if (videoSizeListener != null) {
+                    this.videoSizePending = false;
                     // Width and height come from MediaPlayer as given; the two trailing arguments
                     // are always 1 here.
-                    videoSizeListener.onVideoSizeChanged(state, width, height, 1, 1);
+                    videoSizeListener.onVideoSizeChanged(state, this.videoWidth, this.videoHeight, 1, 1);
                 }
             }
         } catch (Throwable ignored) {
